During a telekinesis hold, nearby players are picked afresh for every packet by whether they can see the target at that instant. Someone who saw the hold begin and then steps behind a wall is never told it ended. Someone who walks into view halfway through gets progress packets for a hold they never saw start. Each onlooker should get a complete sequence: a start before any progress, and a release if they were told of the hold, even if they have lost sight of the target. The packet layout must stay as it is.

Three kinds of packet leave this code: a start, an update on every fifth tick of the hold, and a release. All three go through broadcastToTracking, which sends to the source and then walks the players of the source's world, keeping those for whom method_6057 says the target is in sight. That question is asked again for each packet, and nothing remembers the earlier answers.

For a stream of independent messages that would be fine, but these are not independent. A start opens something on the receiving side and a release closes it, with updates in between. Filtering each one by the sight line of the moment means an onlooker can get any slice of the sequence, including an opening with no end. I expect the client handler to keep some state between start and release, so a lost release probably leaves an effect running, though that side still has to be checked.

Take a source with entity id 10 holding target 42, and an onlooker with id 7 who sees the start. That player receives type 0, target 42, duration 0, source 10. They then step behind a wall, and the hold is released at 37 ticks. Today the sight check is false at that point, so player 7 gets nothing. With the new code, id 7 was noted at the start, so the release with type 2, target 42, duration 37 and source 10 reaches them although they can no longer see the target.

The opposite case is player 8, who comes round a corner at tick 12. The next broadcast is at tick 15, and today the first thing they hear is type 1 with duration 15. Under the new code they first get a start for target 42 from source 10 with duration 0, then the same update with 15. At tick 20 they are already known and receive only the update.

To do this I need a small memory on the server: for each source, which players have been told about the current hold. sendStart gives the source a fresh empty set, the broadcast fills it as starts and updates go out, and sendRelease drops it once the release has been sent. The manager already calls these three methods through a session, so their signatures stay put and the bookkeeping remains inside the class that decides who receives what.

A simpler route would be to send every packet to everyone in the world. That fixes the missing release, but it throws away the sight rule that sendStart and sendUpdate document, and it puts updates on the wire for players far from the scene. Sending only the release to everyone is cheaper, yet it hands a release to players who never heard of the hold and still leaves latecomers without a start. Remembering the recipients solves both ends and adds only the packets that are missing.

I store onlookers as entity ids, not as player objects. The release loop still runs over the players currently in the source's world, so an id belonging to somebody who has left simply matches nobody, and I never try to send to a player who is gone. The outer map is a WeakHashMap keyed by the source player. If a hold ever ends without a release, for instance through some disconnect path, the entry can disappear with the player object and does not pile up. The values hold only integers, so they do not keep the key alive.

The set widens the release audience and never narrows it. A player who can see the target at the moment of release gets the packet today even if they were never told of the hold, and that remains so, because the release may well drive a visible throw. The release condition is therefore in sight or already informed. Updates keep their strict rule: someone who has lost sight gets no more of them until they can see the target again, and since their id is still in the set they do not get a second start when they return.

sendRelease also accepts a null target, in which case the id is -1 and sight is judged against the source. That has to survive. The two branches differ only in which entity is looked at, so I choose that entity once, the target or else the source, and run a single loop. Otherwise the new rules would have to be written twice and could drift apart. With a null target the informed players are now included as well, which matters because a vanished target is exactly when a dangling hold would be awkward.

The broadcast now has to tell a release from an update, so the bare numbers 0, 1 and 2 get private names. Their values are unchanged, and so are the four integers in the codec, so a client that understands today's packets understands these. What a client will notice is an occasional start that arrives late, directly before an update. If the handler plays a sound on start, a latecomer probably hears it when they come into view, which seems right to me.

Some limits remain. The loop covers only the world the source is in, so an onlooker left behind in another dimension is still not reached. A second start for the same source replaces the set, so it relies on the manager releasing the first hold beforehand, which I should confirm. The map is a plain one because these methods walk the world's player list and so presumably run on the server thread, another thing worth confirming against the callers.

A test should pin down the sequence each onlooker receives. One who loses sight after the start gets exactly one release; one who appears at tick 12 gets a start and then the update for 15, and only an update at 20; one who never sees anything gets nothing at all. A release with no target should still reach those informed earlier. Finally, a second hold by the same source should begin with no memory of the first, so that a player who saw only the first hold gets no release from the second.

@@ -13,12 +13,27 @@
 
 import org.lorderia.strangerthings.StrangerThingsMod;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sync packet for telekinesis effects (server -> client)
  */
 public record TelekinesisPayload(int type, int targetEntityId, int holdDuration, int sourceId) implements class_8710 {
 
     public static final class_8710.class_9154<TelekinesisPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("strangerthings", "telekinesis"));
+
+    private static final int TYPE_START = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_RELEASE = 2;
+
+    /**
+     * Entity ids of the players told about each source's current hold (server side only).
+     * Weak keys, so a hold that never gets a release does not keep its player in memory.
+     */
+    private static final Map<class_3222, Set<Integer>> INFORMED_VIEWERS = new WeakHashMap<>();
 
     public static final class_9139<class_2540, TelekinesisPayload> CODEC = new class_9139<>() {
         @Override
@@ -58,8 +73,11 @@
      * Send telekinesis start to the source and players who can see the target
      */
     public static void sendStart(class_3222 player, class_1309 target) {
+        // A new hold begins with nobody informed yet
+        INFORMED_VIEWERS.put(player, new HashSet<>());
+
         TelekinesisPayload payload = new TelekinesisPayload(
-            0, // START
+            TYPE_START,
             target.method_5628(),
             0,
             player.method_5628()
@@ -68,11 +86,12 @@
     }
 
     /**
-     * Send telekinesis update to the source and players who can see the target
+     * Send telekinesis update to the source and players who can see the target.
+     * Players who came into view during the hold are sent its start first.
      */
     public static void sendUpdate(class_3222 player, class_1309 target, int holdDuration) {
         TelekinesisPayload payload = new TelekinesisPayload(
-            1, // UPDATE
+            TYPE_UPDATE,
             target.method_5628(),
             holdDuration,
             player.method_5628()
@@ -84,38 +103,53 @@
     }
 
     /**
-     * Send telekinesis release to the source and nearby players
+     * Send telekinesis release to the source, nearby players and everyone
+     * who was told about this hold, even if they have lost sight of it
      */
     public static void sendRelease(class_3222 player, class_1309 target, int holdDuration) {
         int targetId = target != null ? target.method_5628() : -1;
         TelekinesisPayload payload = new TelekinesisPayload(
-            2, // RELEASE
+            TYPE_RELEASE,
             targetId,
             holdDuration,
             player.method_5628()
         );
         broadcastToTracking(player, target, payload);
+        INFORMED_VIEWERS.remove(player);
     }
 
     private static void broadcastToTracking(class_3222 source, class_1297 target, TelekinesisPayload payload) {
         // Send to the source player too
         ServerPlayNetworking.send(source, payload);
 
-        // Send to other players in the world who can see the target
-        if (target != null) {
-            class_3218 serverWorld = (class_3218) source.method_37908();
-            for (class_3222 player : serverWorld.method_18456()) {
-                if (player != source && player.method_6057(target)) {
+        // Other players must see the target or, with no target, the source
+        class_1297 focus = target != null ? target : source;
+        Set<Integer> informed = INFORMED_VIEWERS.computeIfAbsent(source, key -> new HashSet<>());
+
+        class_3218 serverWorld = (class_3218) source.method_37908();
+        for (class_3222 player : serverWorld.method_18456()) {
+            if (player == source) {
+                continue;
+            }
+
+            boolean canSee = player.method_6057(focus);
+            if (payload.type() == TYPE_RELEASE) {
+                // Whoever knows about the hold must also learn that it ended
+                if (canSee || informed.contains(player.method_5628())) {
                     ServerPlayNetworking.send(player, payload);
                 }
-            }
-        } else {
-            // With no target, send to players who can see the source
-            class_3218 serverWorld = (class_3218) source.method_37908();
-            for (class_3222 player : serverWorld.method_18456()) {
-                if (player != source && player.method_6057(source)) {
-                    ServerPlayNetworking.send(player, payload);
+            } else if (canSee) {
+                boolean newViewer = informed.add(player.method_5628());
+                if (newViewer && payload.type() == TYPE_UPDATE) {
+                    // Came into view during the hold, so catch up with the start
+                    ServerPlayNetworking.send(player, new TelekinesisPayload(
+                        TYPE_START,
+                        payload.targetEntityId(),
+                        0,
+                        payload.sourceId()
+                    ));
                 }
+                ServerPlayNetworking.send(player, payload);
             }
         }
     }
